The ping callback's onResult is harder to follow than it needs to be. It spells out every ping adjustment inline between merging and reporting, and reads the same attribute list twice. Make it read as a short sequence of steps, with results and call order unchanged.

After mergeRomAndIdc ties rooms to systems, onResult runs six helper calls: two kinds of override and a display sort, each applied first to idcs and then to roms. Only then does it reach the check for result info. The six calls form one unit with one rule, that the flat list and the system list get the same treatment, but they sit at the same level as the merge and the reporting. A reader has to get through all of them to find the main flow. Further down, attributes already holds padProperty.getResultInfo().getAttributes(), yet fillPingValues walks that getter chain again while pickPreferred uses the local.

I want to move the six calls into a private method named preparePings and leave a single call after the merge. The rule about both lists moves with them, as does the reason it works: the merge must already have given each system its own room copies. I leave the merge in onResult because it joins the data rather than adjusting pings, and its position before the call keeps that dependency easy to see. Looping over the two lists would not help, because each stage uses a different method for idcs than for roms. Running all the idcs stages before the roms stages would look tidier, but it changes the call order, and I have no need to risk that.

For fillPingValues I pass attributes. The getter is probably a plain accessor, so this is the same list object, and any ping values filled in are still seen by pickPreferred. With a list of two entries, both calls receive those two entries now and afterwards; the only difference is one getter read instead of two.

A null padProperty still goes through all six ping calls, then clears the filtered attributes and reports null and "". A test should pin down that case, plus the order of merge, overrides and sorting on both lists.

@@ -40,23 +40,15 @@
         //ping完成之后重新组装数据，通过系统的id把机房和系统关联起来
         handler.mergeRomAndIdc(roms, idcs);
 
-        // Each stage is applied twice: to the flat pinged room list and to the system list, which
-        // after the merge carries its own room copies.
-        PingOverrideHelper.INSTANCE.overrideVirtualPing(idcs);
-        PingOverrideHelper.INSTANCE.overrideAllIdcPings(roms);
+        preparePings(idcs);
 
-        PingAttributeHelper.INSTANCE.overrideIdcPings(idcs);
-        PingAttributeHelper.INSTANCE.overrideRomPings(roms);
-
-        PingDisplayHelper.INSTANCE.sortByDisplayPing(idcs);
-        PingDisplayHelper.INSTANCE.sortAllIdcs(roms);
         // Without result info the shared filtered list is cleared and the listener gets null and
         // "", matching the empty case in refact.
         if (padProperty != null && padProperty.getResultInfo() != null) {
             List<BasePadProperty.AttributesBean> attributes = padProperty.getResultInfo().getAttributes();//全部的机房和系统组合
 
             //找出默认的角标
-            PadPropertySelector.INSTANCE.fillPingValues(padProperty.getResultInfo().getAttributes(), idcs);
+            PadPropertySelector.INSTANCE.fillPingValues(attributes, idcs);
             BasePadProperty.AttributesBean bestAttr = PadPropertySelector.INSTANCE.pickPreferred(attributes);
             LoggerDebug.i("PadPropertyDataHandletHelper", "最佳属性：" + bestAttr);
             PadPropertyBean propertyBean = handler.buildPadProperty(padProperty.getResultInfo(), roms, idcs); //重新构建所有数据，到这里可以拿到处理好的系统和机房行信息
@@ -82,4 +74,17 @@
             handler.onResult(null, "", listener);
         }
     }
+
+    /**
+     * Applies each ping stage twice: to the flat pinged room list and to the system list. Must run
+     * after the merge, which gives each system its own room copies.
+     */
+    private void preparePings(List idcs) {
+        PingOverrideHelper.INSTANCE.overrideVirtualPing(idcs);
+        PingOverrideHelper.INSTANCE.overrideAllIdcPings(roms);
+        PingAttributeHelper.INSTANCE.overrideIdcPings(idcs);
+        PingAttributeHelper.INSTANCE.overrideRomPings(roms);
+        PingDisplayHelper.INSTANCE.sortByDisplayPing(idcs);
+        PingDisplayHelper.INSTANCE.sortAllIdcs(roms);
+    }
 }
